Overlapping vehicle actions on a parking card get in each other's way. If a user picks a vehicle and corrects the choice before the first change has finished, both changes run at once, and the card can end up showing the first vehicle. Tapping the vehicle again while the list is still loading opens the list, or the add-vehicle screen, twice.

The last vehicle picked should be the one the parking time ends on, with the card showing it, because parking under the wrong vehicle matters to the driver. Repeated taps during loading should open one screen only.

The card has two vehicle actions. onVehicleClick asks parkingTimeModel for the vehicles valid at the parking time's location, then shows the list or sends the user to the add-vehicle screen. onVehicleSelected asks the model to move the parking time to the chosen vehicle and passes the result to onParkingTimeChanged. Each call starts its own request and puts it in compositeDisposable. Neither function checks whether an earlier request of the same kind is still running, and that is the cause of both problems.

The selection case is the serious one. Suppose the user picks vehicle 12, notices the mistake and picks 15 while the first request is pending. Under the present lines both requests run, and both carry the same parkingTime, because nothing has replaced it yet. If the answer for 15 arrives first and the answer for 12 second, onParkingTimeChanged runs last with the answer for 12, and the card shows the vehicle the user rejected. The server may probably also handle the two requests in either order, so the stored parking time could be wrong as well as the display.

An obvious remedy is to dispose the running request when a new vehicle is picked. That stops the old answer from reaching the card, but it does not guarantee that the old change never takes effect, since the request may already have been sent. The card would then show 15 while the parking time might still end on 12. Ignoring selections while a change runs is also simple, but it throws away exactly the correction the user is trying to make.

I therefore run the changes one at a time. While a change is in progress, movingToVehicleId holds its vehicle, and a further selection is only remembered in nextVehicleId. When the running change ends, finishMove starts the remembered one. With 12 followed by 15, the request for 12 completes, its result goes to onParkingTimeChanged, and only then is 15 requested, using the parking time the card holds at that moment. The answer for 15 is necessarily the later one, so the card ends on 15.

Only the latest waiting choice matters, so one nullable field is enough and a queue is not needed. Picking 12, then 15, then 18 during the first change sends 12 and then 18. Picking 12, then 15, then 12 again clears the waiting choice, because the running change already leads to 12. A double tap on the same vehicle follows the same path, so it sends one request where the present code sends two.

The intermediate result still goes to the card. I could suppress it when another vehicle is waiting, but if the second change then failed, the card would show the vehicle from before both changes although the first one had succeeded. Passing every successful result to onParkingTimeChanged costs a brief display of 12 and keeps the card in line with what the model last returned.

Failure needs the same handover. If the change to 12 fails, handleError still receives the error as it does now, and after that the waiting choice of 15 is tried. If nothing is waiting, finishMove only clears the state, so the next selection starts at once. One consequence is that a second tap on 12 during a failing change to 12 is not retried automatically; the user gets the error handling and can pick again.

Disposal is the case that could leave the card stuck. If compositeDisposable is cleared while a change runs, neither the success nor the error handler is called, and movingToVehicleId would stay set for as long as the presenter lives. A doOnDispose step resets both fields for that case. It deliberately does not start the waiting change, because a cleared presenter should not send new requests. For the list a plain flag with doFinally is enough, since doFinally covers success, error and disposal alike and nothing has to follow.

In onVehicleClick a tap during loading is simply ignored. Two taps today start two loads, and each one calls showVehicles or navigateToAddNewVehicleScreen when it finishes. With vehiclesLoading set, the second tap returns early and one screen opens. Opening the list stays possible while a vehicle change is running, because that is how the user reaches the vehicle to correct to. ActiveParkingCardPresenter extends this class, and it should need no change, as the constructor and the signatures of both public functions stay as they are.

Tests should drive the model with subjects, so that the order of answers is under control. The main one picks 12 and then 15, checks that only 12 has been requested, completes it, and then expects a request for 15 made with the returned parking time. Others should cover a failing first change followed by the waiting one, the same vehicle picked twice, and a fresh selection after the composite is cleared in the middle of a change. For the list, two clicks before the answer should give one load and one showVehicles call, and a click after a failed load should start a new one.

@@ -8,7 +8,7 @@
 /**
  * One card of the active parking times (a paid session or an endless start/stop session): shows
  * the parking time it was made with, follows its updates, and lets the user move it to another of
- * their vehicles. Each card adds its timers and actions in a subclass.
+ * their vehicles, one change at a time. Each card adds its timers and actions in a subclass.
  */
 abstract class ParkingCardPresenter<V : ParkingSessionView>(
     private var parkingTime: ParkingTime?,
@@ -16,6 +16,15 @@
     protected val showHideButton: Boolean,
     protected val parkingTimeModel: ParkingTimeManager
 ) : RxBasePresenter<V>() {
+
+    /** The vehicles to choose from are being loaded. */
+    private var vehiclesLoading = false
+
+    /** The vehicle the running change moves the parking time to; null when no change runs. */
+    private var movingToVehicleId: Int? = null
+
+    /** The vehicle chosen last while a change was running; it is moved to when that one ends. */
+    private var nextVehicleId: Int? = null
 
     fun currentParkingTime(): ParkingTime? = parkingTime
 
@@ -59,10 +68,16 @@
 
     abstract fun showOrderNumber()
 
-    /** The vehicles this parking time may move to; with none, adding a vehicle is offered. */
+    /**
+     * The vehicles this parking time may move to; with none, adding a vehicle is offered. Clicks
+     * while the vehicles are loading are ignored, so that only one screen opens.
+     */
     fun onVehicleClick() {
+        if (vehiclesLoading) return
         val parkingTime = parkingTime ?: return
+        vehiclesLoading = true
         addDisposable(compositeDisposable, parkingTimeModel.getVehicles(parkingTime.locationId)
+            .doFinally { vehiclesLoading = false }
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
@@ -75,15 +90,43 @@
             ))
     }
 
-    /** Moves the parking time to the chosen vehicle and shows the updated time. */
+    /**
+     * Moves the parking time to the chosen vehicle and shows the updated time. A vehicle chosen
+     * while a change is running waits for its end; of several, only the last one is moved to.
+     */
     fun onVehicleSelected(vehicleId: Int) {
+        if (movingToVehicleId != null) {
+            nextVehicleId = vehicleId.takeIf { it != movingToVehicleId }
+            return
+        }
+        moveToVehicle(vehicleId)
+    }
+
+    private fun moveToVehicle(vehicleId: Int) {
         val parkingTime = parkingTime ?: return
+        movingToVehicleId = vehicleId
         addDisposable(compositeDisposable, parkingTimeModel.updateParkingTime(vehicleId, parkingTime)
+            .doOnDispose {
+                movingToVehicleId = null
+                nextVehicleId = null
+            }
             .subscribeBy(
-                onError = ::handleError,
+                onError = {
+                    handleError(it)
+                    finishMove()
+                },
                 onSuccess = {
                     onParkingTimeChanged(it)
+                    finishMove()
                 }
             ))
     }
+
+    /** The running change ended, well or not: starts the one that waits for it, if any. */
+    private fun finishMove() {
+        val waitingVehicleId = nextVehicleId
+        movingToVehicleId = null
+        nextVehicleId = null
+        if (waitingVehicleId != null) moveToVehicle(waitingVehicleId)
+    }
 }
